When a page load fails, the list view handles it badly. A failed pull-to-refresh or first load still replaces the held list with whatever came back, which can be empty or null. After that, later "load more" pages have nothing to append to. A failed "load more" hides the load-failure view instead of showing it. A server error without a title shows a blank toast. Failed loads should leave the current list alone and make the failure visible. An error message should always say something, including the status the server returned.

This runnable applies one finished page load to the fragment. It hides the progress layout and updates `circleList` according to `loadType`. Then it reacts to the `MessageInfo` it was given. A null result gives the network toast. Count 2 starts a `LoginTask`. Count 0 refreshes the adapter, cover and banner. Any other count shows `result.getTitle()` in a toast.

The list handling runs before and apart from that status check. For types 58 and 59 the code assigns `owner.host.circleList = items` whatever the outcome. So a refresh that failed still swaps the fragment's list for the incoming list object. The caller hands over `messages` from the thread, and on a network failure that is probably null or empty. A failed refresh therefore throws away the list the fragment holds, while `updateAdapter` only runs on count 0. The adapter and `circleList` can drift apart. If `circleList` ends up null, every later type 60 page falls into the "either list is null" case and is dropped, until a refresh finally succeeds.

The second weakness is in the type 60 branch. After merging, it calls `resetLoading()` and then always sets `R.id.load_fail` to `View.GONE`. Even when the page came back with no result or an error count, the failure view is hidden. The only sign of trouble is a short toast, and the list looks as if there were simply nothing more.

The third weakness is the last `else`. It passes `result.getTitle()` straight to the toast. When the server sends a nonzero count with an empty or missing title, the user gets an empty toast, and nothing says which status came back.

I start by defining failure once, near the top of `run`. A load failed when `result` is null or `result.getCount()` is anything but 0. That matches the status handling further down, where only count 0 is treated as success. Count 2 counts as a failure too, because that page brought nothing usable; the login task that follows is what recovers. I put this in a small private method next to the constructor and keep its value in a local `failed`.

For types 58 and 59 both branches now call a helper that stores `items` as `circleList`, except when the load failed and a list is already held. When no list is held yet, the incoming one is still taken as before, so a first load that fails behaves exactly as it does today. `refreshing = false` and `refreshScrollView.reset()` stay where they are, so the spinner and scroll state still settle on failure. The comment above the branches has to say this, because today it claims 58 and 59 always replace the list.

I considered keying the decision on the list instead: skip the assignment when `items` is null or empty. I rejected that because the status is what decides whether the server answered properly. A successful refresh that truly returns no items must still clear the list, and that test would wrongly keep stale entries.

In the type 60 branch I leave the merge and its duplicate check alone. On a failed page `items` is probably empty anyway, and the merge already copes with null lists. Only the failure view changes: it is set to `View.VISIBLE` when `failed` is true and `View.GONE` otherwise. A later successful page still hides it again. The comment before the null check says the failure view "is still hidden", which would become false, so I reword it to say the view is shown on failure and hidden otherwise.

For the toast, a helper returns the title as it stands when it has any non-blank text. Otherwise it builds a message that names the count, in the same hard-coded Chinese style as the "条新消息" banner text. I considered reusing `R.string.uneasy_network` as the fallback, but that would blame the network when the server did answer, just without a title. Naming the count is more honest and helps tell statuses apart. I hold the title as a `CharSequence` and call `toString()` before `trim()`, so the helper works whatever text type `getTitle` returns, and the toast still gets a `CharSequence`. Only this last `else` uses it. The null-result toast and the login branch keep their present behaviour.

Example one: the fragment holds twenty items, and a type 58 refresh returns with `result` null and `items` null. Today `circleList` becomes null and the network toast shows. A following type 60 page with `items` non-null then appends nothing, because `circleList` is null. With the new lines `failed` is true and a list is held, so `circleList` keeps its twenty items. The same toast shows, and the next page appends normally.

Example two: a type 60 page returns count 5 with an empty title. Today the merge runs, `load_fail` is set to `GONE`, and a blank toast appears. With the new lines the merge runs the same way, `load_fail` becomes visible, and the toast reads "加载失败（5）". A title of only spaces is handled the same way, because of the trim.

Two edge cases matter. For type 58 or 59 with count 2, the held list now stays in place while the login task runs, instead of being replaced by whatever came back. If nothing is held yet, the incoming list is still taken. The count 0 path is unchanged for every type: the list is replaced, merged or left alone as before, `load_fail` is hidden for type 60, and the adapter, cover and banner update as before.

The header comment of the class also changes. It now says that failed refreshes keep the held list, that a failed type 60 page shows the load-failure view, and that an empty title falls back to a message naming the count. Nothing outside this class has to change. The constructor signature stays as the thread calls it, and no view ids or string resources are added.

A test should check the following. A failed 58 or 59 with a held list leaves `circleList` as the same object. A failed 58 with no held list takes `items`. A successful 58 with an empty list replaces the held list. The visibility of `load_fail` after type 60 loads with null result, count 5 and count 0 should be `VISIBLE`, `VISIBLE` and `GONE`. The toast text should be checked for a real title, an empty title and a blank title.

@@ -1,9 +1,12 @@
 /*
  * Applies one finished page load from a MessageListThread to its host fragment's views and list;
  * it touches views, so it has to run on the main thread. It hides the progress layout and merges
- * items into circleList according to loadType. It then acts on the MessageInfo status: no result
- * shows a network toast, count 2 starts a LoginTask, and count 0 refreshes the adapter, cover and
- * new-message banner. Any other count shows the result title.
+ * items into circleList according to loadType. A load counts as failed when there is no result or
+ * its count is anything but 0; a failed refresh keeps the list already held instead of replacing
+ * it, and a failed load-more page shows the load-failure view instead of hiding it. It then acts
+ * on the MessageInfo status: no result shows a network toast, count 2 starts a LoginTask, and
+ * count 0 refreshes the adapter, cover and new-message banner. Any other count shows the result
+ * title, or a message naming the count when the title is empty.
  */
 package ixlalia.zhangzhuan.fragment;
 
@@ -42,24 +45,53 @@
     this.imageUrl = imageUrl;
   }
 
+  // Only count 0 is a usable page; no result or any other count means the load failed.
+  private boolean isFailure() {
+    return result == null || result.getCount() != 0;
+  }
+
+  // Stores the incoming list as circleList, unless the load failed while a list is already held,
+  // so a failed refresh does not throw away what the fragment shows.
+  private void replaceList(boolean failed) {
+    if (failed && owner.host.circleList != null) {
+      return;
+    }
+    owner.host.circleList = items;
+  }
+
+  // The server title is used as it stands when it has text. An empty or blank title would give
+  // an empty toast, so the message then names the status count instead; count 5 gives
+  // "加载失败（5）".
+  private CharSequence failureMessage() {
+    CharSequence title = result.getTitle();
+    if (title != null && title.toString().trim().length() > 0) {
+      return title;
+    }
+    return new StringBuilder("加载失败（").append(result.getCount()).append("）")
+        .toString();
+  }
+
   @Override
   public void run() {
     this.owner.host.rootView.findViewById(R.id.progressLayout)
         .setVisibility(View.GONE);
     owner.host.refreshScrollView.setVisibility(View.VISIBLE);
 
+    boolean failed = isFailure();
+
     // Types 58 and 59 replace circleList with the incoming list object itself, and 59 also resets
-    // the scroll view; 60 appends, and any other type leaves the list alone.
+    // the scroll view; 60 appends, and any other type leaves the list alone. A failed 58 or 59
+    // keeps the list already held; only when none is held yet is the incoming list taken.
     if (loadType == 58) {
       owner.host.refreshing = false;
-      owner.host.circleList = items;
+      replaceList(failed);
     } else if (loadType == 59) {
       owner.host.refreshing = false;
       owner.host.refreshScrollView.reset();
-      owner.host.circleList = items;
+      replaceList(failed);
     } else if (loadType == 60) {
-      // If either list is null nothing is appended, but loading is still reset and the failure
-      // view is still hidden.
+      // If either list is null nothing is appended, but loading is still reset; the failure view
+      // is shown when the load failed and hidden otherwise.
       if (owner.host.circleList != null
           && items != null) {
         int hc = owner.host.circleList.size();
@@ -100,8 +132,10 @@
           owner.host.circleList.addAll(items);
       }
       owner.host.listView.resetLoading();
+      // A failed page leaves the failure view up so the missing items are not mistaken for the
+      // end of the list; a later page that loads hides it again.
       owner.host.rootView.findViewById(R.id.load_fail).setVisibility(
-          View.GONE);
+          failed ? View.VISIBLE : View.GONE);
     }
     if (result == null) {
       Toast.makeText(
@@ -140,7 +174,7 @@
       if (loadType == 58)
         owner.host.listView.setSelection(0);
     } else {
-      Toast.makeText(owner.host.mainActivity, result.getTitle(),
+      Toast.makeText(owner.host.mainActivity, failureMessage(),
           Toast.LENGTH_SHORT).show();
     }
   }
